After the resource path request finishes, the wrong-question detail screen hides the loading view, builds its pages and jumps to the starting question. That ending is currently written out twice, once for a successful response and once for a failed one. The two copies must always match, because the screen is meant to behave the same either way, but nothing keeps them in step. Someone who changes how the pages are shown could easily update one copy and miss the other. The ending should live in a single place, and what the user sees on success or failure should not change.

When the presenter starts, `getRefPath` turns on the loading indicator and subscribes to `mResourceGatewayService.getRefPath()`. The subscription has two `Action1` callbacks. The success callback stores the ref path in `ExpCacheManager` when the response is not null. The error callback logs the throwable's message through `ExpLog.w`. After that, both callbacks run the same three statements in the same order: `mView.setLoadingIndicator(false)`, `mView.showDetailFragment()` and `onCurrentWqChanged(mCurrentIndex)`.

This duplication is not an accident of style. It carries a rule. The comment in the error branch says a failed request is only logged, and the pages are still shown so the screen does not stay on the loading view. So the two branches must end identically. Today that holds only because nobody has edited one copy without the other. A change to the page-showing step, such as a different call order or an extra view call, would have to be made twice. Missing one copy would give a screen that behaves differently depending on whether the ref path request happened to fail, and that is hard to notice in normal use.

I plan to move the three statements into one private method on the presenter, `showWqPages`, and call it from both callbacks. Each callback then keeps only what is really different about it: the success branch caches the path, the error branch logs. Calling a private method of the enclosing class from inside the anonymous `Action1` classes is ordinary Java, and it resolves to the presenter instance just as the existing `mView` and `onCurrentWqChanged` references already do.

I also considered letting RxJava handle the shared ending, for example with a terminate hook on the observable. I am rejecting that because it changes behaviour. A terminate hook fires on completion, not when a value arrives. If the gateway ever completed without emitting, the pages would be shown where today nothing happens. It would also move the step relative to the `observeOn` scheduling unless placed carefully. A plain method call keeps the exact timing and threading of today: it runs on the UI scheduler, inside the callback, after the success branch has written the ref path to the cache. That ordering matters, because the pages that `showDetailFragment` builds probably read the ref path from `ExpCacheManager`.

Edge cases stay as they are, because the helper only forwards `mCurrentIndex` to `onCurrentWqChanged`, and that method keeps its bounds check. Take a list of 5 questions, a start index of 2 and a total of 20. Today the success path caches the path, hides the loading view, shows the fragment and calls `setCardView(20, 2)` and `setCurrentPage(2)`. With the helper the same calls happen in the same order. The failure path gives the same view calls, just without caching. If the start index were 5 with that same list, both paths today hide the loading view and show the fragment, then `onCurrentWqChanged` returns early because 5 is not below the size. The helper gives exactly that result, with no header or pager update.

The null-response case also stays the same. When `qtiRefPath` is null, the success branch skips `setRefPath` and goes straight on to the shared ending. The comment about leaving the cache as `start` left it remains accurate, because the helper call comes after the null check, as the three statements did before.

Nothing the activity uses changes. The constructor, `start`, `unSubscribe` and `onCurrentWqChanged` keep their signatures and behaviour, and apart from the constructor, `onCurrentWqChanged` is still the only place that writes `mCurrentIndex`. The helper is private, so it adds nothing to the contract interface. I will give it a short comment saying that both outcomes of the request end there, so a later reader knows why it exists.

A test with a fake view and a test scheduler provider should check that a successful emission and an error produce the same sequence of view calls: loading off, fragment shown, then card view and current page with the starting index. It should also check that an out-of-range start index still turns off the loading view and shows the fragment, but makes no header or pager call.

@@ -83,9 +83,7 @@
                             // start left it.
                             ExpCacheManager.getInstance().setRefPath(String.valueOf(qtiRefPath.getRefPath()));
                         }
-                        mView.setLoadingIndicator(false);
-                        mView.showDetailFragment();
-                        onCurrentWqChanged(mCurrentIndex);
+                        showWqPages();
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -93,13 +91,21 @@
                         // A failed request is only logged, and the pages are still shown, so the
                         // screen does not stay on the loading view.
                         ExpLog.w(TAG, throwable.getMessage());
-                        mView.setLoadingIndicator(false);
-                        mView.showDetailFragment();
-                        onCurrentWqChanged(mCurrentIndex);
+                        showWqPages();
                     }
                 });
 
         mSubscriptions.add(subscription);
+    }
+
+    /**
+     * Ends loading and shows the wrong-question pages at the current index. The ref path request
+     * ends here whether it succeeds or fails, so both outcomes leave the screen in the same state.
+     */
+    private void showWqPages() {
+        mView.setLoadingIndicator(false);
+        mView.showDetailFragment();
+        onCurrentWqChanged(mCurrentIndex);
     }
 
 
